A member whose stored VIP expiry is missing gets a made-up expiry date on the account page: the epoch start, shown as 1970-01-01 or 1969-12-31 depending on time zone. When no expiry is stored, no date should be shown, and real dates should display as before.

In the dated-membership branch of `onMainThreadRun`, the code reads `vipExpiry` with a default of `0L`, multiplies it by 1000 and always formats the result into `R.string.expires_on`. The comment there even says that a missing value formats as the epoch start. So a VIP user whose preferences lack `vipExpiry` is told the membership expires at the start of 1970. Because `SimpleDateFormat` uses the device's default time zone, a device west of UTC shows 1969-12-31 instead. Either way, the page states an expiry date that is false.

I keep the branch structure and every check exactly as they are. Inside the dated branch I only decide whether a date can be shown. If the stored seconds are greater than zero, I format them as before. Otherwise I hide `vipExpiryText` instead of showing a placeholder. I considered reusing `R.string.member_not_vip_expiry`, but that text belongs to the non-member branch and would contradict the `member_vip` status shown next to it. I also considered `expiry_never`, but that would wrongly suggest a lifetime membership.

Hiding the view has a side effect to handle. The page is refreshed from `onResume` and `onActivityResult`, so the same views are reused across refreshes. If the row is hidden once, it stays `GONE` unless every other branch makes it `VISIBLE` again. The lifetime branch, the dated branch with a real date and the non-member branch therefore each set the view visible. Negative stored values are treated like a missing one, since the check is `> 0L`. The comment that described the epoch behaviour has to be rewritten, because it would become false.

Two examples. With no `vipExpiry` stored, the present lines show the expires text with 1970-01-01 on a UTC device; the new lines show no expiry row. With `vipExpiry` = 1735689600, both versions show 2025-01-01 on a UTC device. A test should cover a refresh with no stored expiry and check that the row is hidden. It should then store a real expiry or set `lifetime`, refresh again, and check that the row is visible with the expected text.

@@ -132,21 +132,29 @@
             if (isLifetime) {
                 this.vipStatusText.setText(R.string.lifetime_member);
                 this.vipExpiryText.setText(R.string.expiry_never);
+                this.vipExpiryText.setVisibility(View.VISIBLE);
                 this.vipActionText.setText(R.string.action_lifetime);
             } else if (EntitlementManager.hasLifetimeAccess(activity)) {
-                // Expiry is stored in seconds
-                long expiryTime = EntitlementManager.prefs(activity).getLong("vipExpiry", 0L) * 1000L;
-                // A missing vipExpiry reads as 0 and so formats as the epoch start; Locale.US
-                // keeps the year-month-day digits ASCII.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String expiryDate = dateFormat.format(new Date(expiryTime));
+                // Expiry is stored in seconds; a missing vipExpiry reads as 0.
+                long expirySeconds = EntitlementManager.prefs(activity).getLong("vipExpiry", 0L);
                 this.vipStatusText.setText(R.string.member_vip);
-                this.vipExpiryText.setText(getString(R.string.expires_on, expiryDate));
+                if (expirySeconds > 0L) {
+                    // Locale.US keeps the year-month-day digits ASCII.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    String expiryDate = dateFormat.format(new Date(expirySeconds * 1000L));
+                    this.vipExpiryText.setText(getString(R.string.expires_on, expiryDate));
+                    this.vipExpiryText.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a stored expiry there is no date to show, so the row is hidden
+                    // rather than claiming the membership ends at the epoch start.
+                    this.vipExpiryText.setVisibility(View.GONE);
+                }
                 this.vipActionText.setText(R.string.member_renew);
             } else {
                 this.vipStatusText.setText(R.string.vip_none);
                 vipExpiryDate = getString(R.string.member_not_vip_expiry);
                 this.vipExpiryText.setText(vipExpiryDate);
+                this.vipExpiryText.setVisibility(View.VISIBLE);
                 this.vipActionText.setText(R.string.vip_open);
             }
         }
